The chief screen loads two things through the same presenter: the chief's profile and the chief's education record. Each request opens and closes the loading dialog on its own. When both are in flight, the dialog is opened twice, and the first request to finish closes it while the other is still loading. The screen then looks idle even though data is still coming in. The dialog should appear once when loading begins and stay up until every outstanding chief request has succeeded or failed. A single request on its own should behave exactly as it does today.

Both request methods show the loading dialog unconditionally as their first statement. Each then closes it from its own observer: `onFail` hides it and toasts the message, and `onSuccess` hands the bean to the view and then hides it. The dialog is one piece of view state, but two independent requests drive it, and neither knows about the other. The activity creates this presenter and implements `ChiefContact.View`, so it almost certainly fires both requests when the screen opens. That is exactly the case where the two show/hide pairs interleave badly.

Take the ordinary opening sequence where `getChiefMessage` is called and then `getChiefEducation`. Today `showLoadingDialog` runs twice. Suppose the message response arrives first. Its `onSuccess` calls `onGetChiefMessage` and then `hideLoadingDialog`. The dialog is now gone while the education request is still outstanding. When that request later completes, it calls `hideLoadingDialog` a second time on a dialog that is already hidden. Whether the double show is harmless depends on the view implementation, but the early hide is a visible bug whatever the view does.

What I want is reference counting of the dialog inside the presenter. I'll keep an `int pendingRequests` field and add two small private methods. `startLoading` increments the count and shows the dialog only on the transition from 0 to 1. `finishLoading` decrements it and hides the dialog only when it reaches 0. Each request method calls `startLoading` where it used to call `showLoadingDialog`. Each observer path calls `finishLoading` where it used to call `hideLoadingDialog`. For the sequence above, the count goes 0→1 (dialog shown), 1→2 (nothing), 2→1 when the message arrives (dialog stays), and 1→0 when education arrives (dialog hidden). For a single `getChiefEducation` call on its own, it goes 0→1 and shows, then 1→0 and hides. That is the same pair of view calls the current code makes, so lone requests are unchanged.

An alternative is to merge both streams with a zip and deliver them together. I don't want that. It would make the faster result wait for the slower one, and one failure would swallow the other's success. It would also change the public shape of `ChiefContact.Model`, which the activity relies on by calling the two methods separately. A counter keeps both public methods and both view callbacks as they are. Only the dialog bookkeeping changes.

A plain `int` is enough without synchronisation. The requests are started from the activity on the main thread. The streams go through `RxUtil.rxSchedulerHelper()` before subscription, which is presumably what moves the observer callbacks back to the main thread; that still has to be checked, and I'll state the assumption in the field's comment. If callbacks ever arrived on a worker thread, the current code would already be touching the view off the main thread. So the counter adds no new threading requirement.

Order inside the callbacks stays the same. In `onSuccess`, the view still receives the bean first and the dialog bookkeeping happens afterwards. In `onFail`, the bookkeeping happens before the toast, just as the hide did before. The inline comments that say the dialog "is hidden on the next line" and "only the two observer paths close it" become partly false, because the next line now only releases this request's hold on the dialog. I'll reword them, and the file-level comment that describes per-request show and hide needs the same correction.

One edge case: if `finishLoading` somehow ran with the count already at zero, I'll keep the count from going negative and still call `hideLoadingDialog`. That matches what a stray hide does today. The other edge case is disposal. If `BasePresenter` disposes its subscriptions when the view detaches, an in-flight request never reaches either callback, and the count stays above zero. That is acceptable, because the presenter is probably thrown away with the activity it was created for. It is also no worse than today, where the dialog stays open in that situation anyway.

No other file needs to change. The view interface, the two bean types, `HttpModel` and `RxUtil` are used exactly as before. The activity keeps calling the same two methods and gets the same callbacks with the same beans.

A presenter test with a mocked view should pin this down. Start both requests, complete the message stream first, and verify that `showLoadingDialog` was called once and `hideLoadingDialog` not yet called. Then complete education and verify exactly one `hideLoadingDialog`, after `onGetChiefEducation`. A second case should fail one request while the other is pending and check that the toast appears but the dialog stays up. A third should run a single request and confirm the show/hide pair is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs both chief requests the same way. Each shows the loading dialog, takes the request stream
+ * Runs both chief requests the same way. Each marks itself as pending, takes the request stream
  * from HttpModel, composes RxUtil's scheduler helper and then its result handler, subscribes a
- * BaseObserver, and registers the subscription with addSubscribe. On failure the dialog is hidden
- * and the message toasted. On success the bean goes to the view first and the dialog is hidden
- * afterwards.
+ * BaseObserver, and registers the subscription with addSubscribe. The loading dialog is shared:
+ * it is shown when the first request starts and hidden only when the last pending one ends.
+ * On failure the request ends and the message is toasted. On success the bean goes to the view
+ * first and the request ends afterwards.
  */
 package com.zs.jianzhi.module_personal.presenters;
 
@@ -18,10 +19,35 @@
 public class ChiefMessagePresenter extends BasePresenter<ChiefContact.View> implements
         ChiefContact.Model {
 
+    /**
+     * Number of chief requests currently holding the loading dialog open. Only touched on the
+     * main thread: requests start there and RxUtil's scheduler helper is expected to deliver the
+     * observer callbacks there.
+     */
+    private int pendingRequests = 0;
+
+    /** Marks one more request as running and shows the dialog if it is the first. */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /** Marks one request as finished and hides the dialog once none are left. */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoadingDialog();
+        }
+    }
+
     @Override
     public void getChiefMessage() {
-        // This dialog is closed only inside onFail or onSuccess below.
-        getView().showLoadingDialog();
+        // This request's hold on the shared dialog is released only inside onFail or onSuccess.
+        startLoading();
         // The disposable returned by subscribeWith is what addSubscribe receives.
         addSubscribe(
                 HttpModel.getInstance().getChiefMessage()
@@ -30,16 +56,16 @@
                         .subscribeWith(new BaseObserver<ChiefMessageBean>() {
                             @Override
                             public void onFail(String msg) {
-                                getView().hideLoadingDialog();
+                                finishLoading();
                                 getView().toast(msg);
                             }
 
                             @Override
                             public void onSuccess(ChiefMessageBean msgBean) {
-                                // The view gets the bean while the dialog is still showing; it is
-                                // hidden on the next line.
+                                // The view gets the bean while the dialog is still showing; the
+                                // next line hides it unless another request is still pending.
                                 getView().onGetChiefMessage(msgBean);
-                                getView().hideLoadingDialog();
+                                finishLoading();
                             }
 
                         })
@@ -49,8 +75,8 @@
 
     @Override
     public void getChiefEducation() {
-        // Same dialog rule as getChiefMessage: only the two observer paths close it.
-        getView().showLoadingDialog();
+        // Same dialog rule as getChiefMessage: only the two observer paths release it.
+        startLoading();
         addSubscribe(
                 HttpModel.getInstance().getChiefEducation()
                         .compose(RxUtil.rxSchedulerHelper())
@@ -58,16 +84,16 @@
                         .subscribeWith(new BaseObserver<ChiefEducationBean>() {
                             @Override
                             public void onFail(String msg) {
-                                getView().hideLoadingDialog();
+                                finishLoading();
                                 getView().toast(msg);
                             }
 
                             @Override
                             public void onSuccess(ChiefEducationBean educationBean) {
-                                // As with the message request, the view is called before the
-                                // dialog is hidden.
+                                // As with the message request, the view is called before this
+                                // request releases the dialog.
                                 getView().onGetChiefEducation(educationBean);
-                                getView().hideLoadingDialog();
+                                finishLoading();
                             }
 
                         })
